Pulling to refresh on the sport screen can run more than once at the same time. As soon as the accurate-address request succeeds, a new pull is accepted even though the ten-second wait before reloading has only just begun. Each extra pull starts a further wait, which makes the reload come early and then come again. During the wait, the notice dialog gives no hint of how long is left. A refresh should be one cycle that ends only when the refreshed step data, or an error, arrives. The dialog should count down the remaining seconds, and pulling during a cycle should only bring the dialog back.

At present a pull to refresh stops the spinner, shows the notice dialog, asks the presenter for an accurate address and sets isRequestAccurateAddress. When resultAccurateAddressSuccess arrives, it posts the countdown runnable one second later and clears the flag straight away. The runnable decrements the shared field time. It re-posts itself each second until time reaches zero, then resets time to 10 and sends message 1. Message 1 closes the dialog and reloads the sport info.

The weakness is that the flag only covers the address request, not the countdown that follows it. Once it is cleared, a second pull is accepted while the first countdown is still running. The second success posts the same runnable again, so two chains share one counter and each of them decrements it every second.

Here is an example. The first success arrives at t. By t+5 the first chain has brought time down to 5. A second pull is made and its success arrives at t+5, so the second chain ticks from t+6. At t+6 the two ticks bring time to 3, and at t+7 to 1. At t+8 one chain hits zero, resets time to 10 and sends message 1. The other chain then takes it to 9 and keeps going, and sends message 1 again at about t+17. The user gets two reloads, the first one early, and the dialog is dismissed at the first of them.

With the new lines, the pull at t+4 finds the flag still set. It only reopens the dialog if the user had closed it. Exactly one reload happens, at t+10.

The dialog also shows a static text for the whole wait. The user cannot tell whether ten seconds or one remain. If they tap confirm and close it, nothing tells them that a reload is still coming.

I considered two smaller fixes. One is to keep clearing the flag on success and simply call handler.removeCallbacks(runnable) before posting again. That stops the double chain, but a second pull would still fire a second address request and restart the wait from zero, which is exactly the kind of repeated request the flag exists to block. The other is to disable the SwipeRefreshLayout during the cycle. That would hide the gesture entirely, though, and the existing behaviour of a pull that only stops the spinner is a good place to let the user reopen the dialog. So I make the flag span the whole cycle instead. It is set on the pull and cleared only when the cycle really ends: either resultAccurateAddressFail, or the answer to the sport-info request that message 1 sends.

That last point needs a second flag. resultSportInfoSuccess and resultSportInfoFail are also reached by the first load from onCreate and by the Retry action in the snackbar. If a pull happens before the first load returns, that answer must not end the cycle the pull started. So message 1 sets isReloadAfterRefresh just before it calls getSoprtInfo, and both sport-info callbacks end the cycle only when that flag is true. The known gap is a Retry answer that lands after message 1 but before the reload's own answer. It would end the cycle a moment early, but the data it brings is fresh, so I accept that.

Ending the cycle goes into one helper, finishRefreshCycle. It removes the runnable and any pending message 1, resets time to REFRESH_COUNTDOWN_SECONDS, and clears isCountingDown, isReloadAfterRefresh and isRequestAccurateAddress. Starting the countdown goes into startCountdown. It removes any stray runnable first, resets time, marks isCountingDown, writes the first remaining-seconds text and posts the first tick one second later. Resetting time at the start also means a countdown never inherits a half-used counter.

The dialog text becomes a constant, NOTICE_CONTENT, with the same wording as before. While isCountingDown is true, the remaining seconds follow it in brackets, for example "请稍等片刻，您将看到设备计步信息（10秒）" right after success. On each tick the runnable updates the text if the dialog is showing, so the user sees 10 down to 1 before message 1 fires at zero. Before the address answer arrives, the plain text is shown, as today.

The dialog setup moves out of onRefresh into showNoticeDialog so that the first pull and a repeat pull share it. It still reuses the single instance, sets the title, sets the width to 70% of the display and installs the confirm listener. It calls show only when the dialog is not already showing, then writes the title and current content. A repeat pull during the countdown therefore reopens a dialog that shows where the countdown stands. After message 1 has fired, a repeat pull does nothing but stop the spinner, because reopening the dialog then would leave it open with no countdown to close it.

Message 1 becomes MSG_RELOAD_SPORT_INFO, which is still the value 1. The handler's switch and the runnable use the constant, so behaviour there is unchanged apart from setting the new flag. The runnable gains braces around its else branch because it now does two things there. At zero it clears isCountingDown before resetting time and sending the message.

resultAccurateAddressFail keeps its visible behaviour. It hides the loader, dismisses the dialog and shows the short toast, but it now clears state through finishRefreshCycle instead of only resetting the flag. Its comment and the comment on resultAccurateAddressSuccess are rewritten, because the old one says the flag is cleared at once, which stops being true. onDestroy still calls removeCallbacksAndMessages(null), which also covers the new paths.

A test should pin down several things. Two pulls in a row, with the address success arriving for the first, produce exactly one message 1 and one getSoprtInfo ten seconds after that success. A pull during the countdown calls getAccurateAddress no second time. The dialog content steps from the (10秒) text down to the (1秒) text. The first load answering after a pull leaves the cycle running. A failed reload after message 1 clears the flag, so the next pull starts a new request. An address failure leaves the flag clear and no runnable pending.

@@ -70,10 +70,37 @@
     private MyNoticeDialog myNoticeDialog;
 
     /**
-     * True from the refresh request until either accurate-address callback arrives; while true,
-     * further pulls only stop the spinner.
+     * What message 1 means to the handler: close the dialog and reload the sport info.
+     */
+    private static final int MSG_RELOAD_SPORT_INFO = 1;
+    /**
+     * Seconds between a successful accurate-address request and the reload of the sport info.
+     */
+    private static final int REFRESH_COUNTDOWN_SECONDS = 10;
+    /**
+     * Text of the notice dialog; while the countdown runs the remaining seconds follow it.
+     */
+    private static final String NOTICE_CONTENT = "请稍等片刻，您将看到设备计步信息";
+
+    /**
+     * True from the refresh request until the refresh cycle ends, which is when the
+     * accurate-address request fails or the sport info asked for by message 1 comes back, either
+     * way. While true, further pulls only stop the spinner and bring back a dialog the user
+     * closed, so a second request and a second countdown cannot start.
      */
     private boolean isRequestAccurateAddress;
+
+    /**
+     * True while the countdown runnable is pending, from resultAccurateAddressSuccess until
+     * message 1 is sent.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * True once message 1 has asked for the sport info that ends the refresh cycle, so that the
+     * first load from onCreate does not end a cycle started before it answered.
+     */
+    private boolean isReloadAfterRefresh;
 
     /**
      * Created during activity construction, so this Handler is tied to the main thread's looper
@@ -85,10 +112,12 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1:
+                case MSG_RELOAD_SPORT_INFO:
                     if (myNoticeDialog != null && myNoticeDialog.isShowing()) {
                         myNoticeDialog.dismiss();
                     }
+                    // The answer to this request, success or failure, ends the refresh cycle.
+                    isReloadAfterRefresh = true;
                     getPresenter().getSoprtInfo(simpleName, MyApplication.currentImei);
                     break;
             }
@@ -137,35 +166,62 @@
                 // The swipe spinner is stopped at once; the dialog tells the user to wait instead.
                 swipeRefreshLayout.setRefreshing(false);
 
-                if (!isRequestAccurateAddress) {
-                    // One dialog instance is reused across refreshes.
-                    if (myNoticeDialog == null) {
-                        myNoticeDialog = new MyNoticeDialog(SportActivity.this);
+                if (isRequestAccurateAddress) {
+                    // A cycle is already running. Until the reload has been asked for, bring back
+                    // the dialog the user may have closed, showing where the countdown stands.
+                    if (!isReloadAfterRefresh) {
+                        showNoticeDialog();
                     }
-
-                    myNoticeDialog.show();
-                    myNoticeDialog.setTopTitle("提醒");
-                    myNoticeDialog.setContent("请稍等片刻，您将看到设备计步信息");
-
-                    WindowManager windowManager = SportActivity.this.getWindowManager();
-                    Display display = windowManager.getDefaultDisplay();
-                    WindowManager.LayoutParams lp = myNoticeDialog.getWindow().getAttributes();
-                    // The dialog takes 70% of the screen width, e.g. 756 px on a 1080 px display.
-                    lp.width = (int) (display.getWidth() * 0.7);
-                    myNoticeDialog.getWindow().setAttributes(lp);
-
-                    myNoticeDialog.setOnSubmitListener(new MyNoticeDialog.OnSubmitListener() {
-                        @Override
-                        public void confirmCLick() {
-                            myNoticeDialog.dismiss();
-                        }
-                    });
-
-                    getPresenter().getAccurateAddress(simpleName, MyApplication.currentImei);
-                    isRequestAccurateAddress = true;
+                    return;
                 }
+
+                showNoticeDialog();
+                getPresenter().getAccurateAddress(simpleName, MyApplication.currentImei);
+                isRequestAccurateAddress = true;
             }
         });
+    }
+
+    /**
+     * Shows the notice dialog, or only refreshes its texts when it is already open.
+     */
+    private void showNoticeDialog() {
+        // One dialog instance is reused across refreshes.
+        if (myNoticeDialog == null) {
+            myNoticeDialog = new MyNoticeDialog(SportActivity.this);
+        }
+
+        if (!myNoticeDialog.isShowing()) {
+            myNoticeDialog.show();
+        }
+        myNoticeDialog.setTopTitle("提醒");
+        myNoticeDialog.setContent(getNoticeContent());
+
+        WindowManager windowManager = SportActivity.this.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = myNoticeDialog.getWindow().getAttributes();
+        // The dialog takes 70% of the screen width, e.g. 756 px on a 1080 px display.
+        lp.width = (int) (display.getWidth() * 0.7);
+        myNoticeDialog.getWindow().setAttributes(lp);
+
+        myNoticeDialog.setOnSubmitListener(new MyNoticeDialog.OnSubmitListener() {
+            @Override
+            public void confirmCLick() {
+                // Closing the dialog does not stop the countdown; the reload still follows.
+                myNoticeDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The plain notice while the accurate address is pending, and the notice followed by the
+     * remaining seconds, e.g. "（10秒）", while the countdown runs.
+     */
+    private String getNoticeContent() {
+        if (isCountingDown) {
+            return NOTICE_CONTENT + "（" + time + "秒）";
+        }
+        return NOTICE_CONTENT;
     }
 
     @Override
@@ -176,6 +232,9 @@
     @Override
     public void resultSportInfoSuccess(SportBean sportBean) {
         loading.setVisibility(View.GONE);
+        if (isReloadAfterRefresh) {
+            finishRefreshCycle();
+        }
         steps = sportBean.getSteps();
         updateTime = sportBean.getTime();
 
@@ -227,6 +286,9 @@
     @Override
     public void resultSportInfoFail(String result) {
         loading.setVisibility(View.GONE);
+        if (isReloadAfterRefresh) {
+            finishRefreshCycle();
+        }
         // The Retry action repeats the same sport-info request; the loader stays hidden until
         // requestLoading is called again.
         SnackbarUtils.Long(myTitle, result).backColor(getResources().getColor(R.color.colorPrimary)).setAction("重试", new View.OnClickListener() {
@@ -238,39 +300,75 @@
     }
 
     /**
-     * The countdown of this screen. Each tick takes one off; at zero it resets to 10 and sends
-     * message 1, so the reload fires about ten seconds after the first post.
-     */
-    private int time = 10;
-    /**
-     * While time is above zero the runnable re-posts itself one second later. At zero it stops
-     * posting and hands off to message 1.
+     * The countdown of this screen. Each tick takes one off; at zero it resets to
+     * REFRESH_COUNTDOWN_SECONDS and sends message 1, so the reload fires about ten seconds after
+     * the countdown starts.
+     */
+    private int time = REFRESH_COUNTDOWN_SECONDS;
+    /**
+     * While time is above zero the runnable shows the remaining seconds and re-posts itself one
+     * second later. At zero it stops posting and hands off to message 1.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             time--;
             if (time <= 0) {
-                time = 10;
-                handler.sendEmptyMessage(1);
-            } else
+                isCountingDown = false;
+                time = REFRESH_COUNTDOWN_SECONDS;
+                handler.sendEmptyMessage(MSG_RELOAD_SPORT_INFO);
+            } else {
+                updateCountdownText();
                 handler.postDelayed(this, 1000);
+            }
         }
     };
 
+    /**
+     * Starts the countdown from REFRESH_COUNTDOWN_SECONDS. Any runnable still pending is removed
+     * first, so only one chain of ticks ever runs.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        time = REFRESH_COUNTDOWN_SECONDS;
+        isCountingDown = true;
+        updateCountdownText();
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Writes the remaining seconds into the dialog if the user has left it open.
+     */
+    private void updateCountdownText() {
+        if (myNoticeDialog != null && myNoticeDialog.isShowing()) {
+            myNoticeDialog.setContent(getNoticeContent());
+        }
+    }
+
+    /**
+     * Ends the refresh cycle: no tick or reload stays queued and the next pull starts afresh.
+     */
+    private void finishRefreshCycle() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(MSG_RELOAD_SPORT_INFO);
+        isCountingDown = false;
+        time = REFRESH_COUNTDOWN_SECONDS;
+        isReloadAfterRefresh = false;
+        isRequestAccurateAddress = false;
+    }
+
     @Override
     public void resultAccurateAddressSuccess(String result) {
-        // The first tick runs one second after this call. The flag is cleared at once, so a new
-        // pull may start another request while the countdown is still running.
-        handler.postDelayed(runnable, 1000);
-        isRequestAccurateAddress = false;
+        // The first tick runs one second after this call. The flag stays set, so pulls during
+        // the countdown start no second request; the reloaded sport info clears it.
+        startCountdown();
     }
 
     @Override
     public void resultAccurateAddressFail(String result) {
-        // On failure the flag is cleared, the loader and dialog are closed and the result text is
-        // shown in a short toast.
-        isRequestAccurateAddress = false;
+        // On failure the refresh cycle ends, the loader and dialog are closed and the result
+        // text is shown in a short toast.
+        finishRefreshCycle();
         loading.setVisibility(View.GONE);
         if (myNoticeDialog != null && myNoticeDialog.isShowing()) {
             myNoticeDialog.dismiss();
